Province names are only unique within a country, yet resolving a name back to a province or its id ignores the country. The province picker lists names for one country, but turning the chosen name back into an id scans every country and returns the first match. If two countries share a province name, the user can end up with a province id from the wrong country. Callers need a way to resolve a selected name within a given country. Existing name-only lookups should behave exactly as they do today.

The class keeps one static list of provinces across all countries. Lookups by name use a case-sensitive equals on getProvince_name() and return the first hit. The header comment already admits that duplicate names resolve to the earliest entry. getProvinceNameList does filter by getCountry_id() before collecting names, so the list a user picks from is scoped to one country. The reverse direction, getProvinceModelFromName and getProvinceIdFromName, has no such scope. The display path and the resolve path therefore disagree about what set of provinces is in play.

The program's callers show this shape. One fragment builds its picker with getProvinceNameList(countryId, true). It later returns getProvinceIdFromName(selectedProvinceName) for the chosen entry. The register-pet step does the same with the stored province name. Whenever a name such as "Central" exists in two countries, the id handed back is the one that comes first in the parsed list. That may belong to a country other than the one the user was looking at.

I want a country-aware variant of both name lookups: a model by name within a country, and an id by name within a country. I am adding them as overloads that take an extra countryId. This leaves getProvinceModelFromName(String) and getProvinceIdFromName(String) untouched. Every existing call, from Java or Kotlin, keeps compiling against the one-argument versions and gets exactly what it gets today. Callers that know the country can switch over when they are ready.

One alternative the code suggests is to make the single-argument lookup smarter, for example by preferring the most recently used country. There is no such state in the class, and inventing it would change results for current callers. Another option is to filter the list first with a new method and then search it. That allocates a list per lookup and duplicates the scan that getProvinceNameList already does. A plain scan with an extra condition matches the style of the surrounding methods and keeps the first-match rule the header describes.

To keep the country test in one place, I am pulling the comparison province.getCountry_id().equals(countryId) into a small private helper. getProvinceNameList and the new lookup both use it. The helper keeps the exact same expression, so getProvinceNameList behaves identically, including throwing if a parsed province has a null country id. I am deliberately not softening that here, because it would change behaviour that the task does not ask about.

For invalid input, the new model lookup returns null when either the name or the country id fails CommonUtil.checkIfNotNull. This mirrors getProvinceNameList, which returns an empty list when countryId fails the same check. If no names are offered for an invalid country, nothing should resolve for it either. Falling back to the unscoped lookup in that case would quietly bring back the very cross-country ambiguity this is meant to remove. The id variant simply delegates and returns null rather than an empty string when nothing matches, like its one-argument sibling.

Take a list holding id "10", name "Central", country "1", followed by id "20", name "Central", country "2". Today getProvinceNameList("2", true) yields ["Central"], but getProvinceIdFromName("Central") yields "10", a province of country 1. With the new lines, getProvinceIdFromName("Central", "2") yields "20" and getProvinceIdFromName("Central", "1") yields "10". The old call still yields "10". getProvinceIdFromName("Central", "3") yields null because no province of country 3 has that name. A country id that checkIfNotNull rejects, probably an empty string, also yields null.

Matching stays case-sensitive and exact, as in the existing name lookup. Within one country, duplicate names still resolve to the earliest entry. The header comment needs one more sentence saying that name lookups can be limited to a country. Otherwise it would read as if every name lookup were global. The one-argument methods' comments stay accurate and need no change.

A test should load the two-province list above and check several things. The scoped id lookup returns "20" for country "2" and "10" for country "1". The unscoped lookup still returns "10". A missing country gives null, and a rejected country id gives null. It should also check that getProvinceNameList output is unchanged after the helper is introduced, both sorted and unsorted.

Nothing outside this class has to change for this to compile. Switching the fragments' final id resolution to the scoped overload is a follow-up for the callers. They already have the country id at hand when they build the picker.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared list of provinces and answers lookups on it: a model by exact name or id, an id
  * from a name, and name lists for display. Each lookup is a linear scan that returns the first
- * match, so duplicate names or ids resolve to the earliest entry. clearList empties the list in
- * place.
+ * match, so duplicate names or ids resolve to the earliest entry. Name lookups can also be limited
+ * to one country, matching the per-country name lists, so a name shared across countries resolves
+ * to the province of the given country. clearList empties the list in place.
  */
 package com.at.virbac.bh.data;
 
@@ -44,6 +45,24 @@
         return null;
     }
 
+    /**
+     * Same exact, case-sensitive name match as getProvinceModelFromName(String), but only
+     * provinces whose country id equals countryId are considered. Returns null when either
+     * argument fails CommonUtil.checkIfNotNull or no province of that country has the name.
+     */
+    public static final ProvinceModel getProvinceModelFromName(String provinceName, String countryId) {
+        if (!CommonUtil.checkIfNotNull(provinceName) || !CommonUtil.checkIfNotNull(countryId)) return null;
+        if (provinceList != null) {
+            for (ProvinceModel province : provinceList) {
+                if (isInCountry(province, countryId)
+                        && province.getProvince_name().equals(provinceName)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final ProvinceModel getProvinceModelFromId(String provinceId) {
         if (!CommonUtil.checkIfNotNull(provinceId)) return null;
         if (provinceList != null) {
@@ -63,6 +82,15 @@
     }
 
     /**
+     * Country-scoped variant of getProvinceIdFromName(String). Returns null, not an empty string,
+     * when no province of countryId has this name or either argument fails the check.
+     */
+    public static final String getProvinceIdFromName(String provinceName, String countryId) {
+        ProvinceModel provinceModel = getProvinceModelFromName(provinceName, countryId);
+        return provinceModel != null ? provinceModel.get_province_id() : null;
+    }
+
+    /**
      * Keeps names whose country id equals countryId; the flag only decides whether the result is
      * sorted alphabetically. When countryId fails the check, the result is an empty list.
      */
@@ -70,7 +98,7 @@
         ArrayList<String> list = new ArrayList<>();
         if (provinceList != null && CommonUtil.checkIfNotNull(countryId)) {
             for (ProvinceModel province : provinceList) {
-                if (province.getCountry_id().equals(countryId)) {
+                if (isInCountry(province, countryId)) {
                     list.add(province.getProvince_name());
                 }
             }
@@ -94,4 +122,11 @@
         return list;
     }
 
+    /**
+     * The single country test shared by the name list and the country-scoped name lookup.
+     */
+    private static boolean isInCountry(ProvinceModel province, String countryId) {
+        return province.getCountry_id().equals(countryId);
+    }
+
 }
